When the same sticker or emoji id is defined twice, for example in stickers.yml and again in a file in the stickers folder, or as two keys that differ only in case, the later definition replaces the earlier one by id. The earlier item is not fully removed, though. It still answers lookups by its old code and unicode, stays listed in its old category, and its code still appears in completions. A redefinition should fully replace the earlier item, so that no lookup can return it and its category no longer counts it.

The loader reads stickers.yml, emojis.yml and then every .yml or .yaml file in the two extra folders, all through loadFileConfig. For every item it builds a Sticker and writes it into four maps: stickersById under the lowercased key, stickersByCode under the lowercased code, stickersByUnicode under the unicode and large-unicode strings, and stickersByCategory by appending to the list for the lowercased category. The id map is the only one where a second definition cleanly takes the place of the first, because a put on the same key replaces the value. The other three indexes do not know that an item has been superseded.

The existing comment at the put already admits the problem: the earlier item "can still remain in stickersByCategory and under its old code". In fact it is worse than that comment says. The category list is appended to with computeIfAbsent(...).add(item), so when both definitions name the same category, the list ends up holding both objects. The unicode map keeps the old item under any unicode string the new definition does not reuse. And when the code changes, the old code key keeps pointing at the old object until the next reload.

To make this concrete, suppose stickers.yml defines key wave with code ":wave:", unicode "\uE001" and category hands, and a file in the stickers folder defines wave again with code ":hello:", unicode "\uE101" and category greetings. Today stickersById maps wave to the new item, but stickersByCode holds ":wave:" for the old item and ":hello:" for the new, stickersByUnicode holds "\uE001" for the old one, and stickersByCategory has hands holding the old item and greetings holding the new. So getStickerByCode(":wave:") returns the old definition, getMatchingCodes(":w") still offers ":wave:", getStickerByUnicode("\uE001") returns the old item, and getStickersByCategory("hands") lists an item that no longer exists under its id. If hands is a declared sticker category, getStickerCategories keeps showing it, because its filter only asks whether the list contains any sticker.

The chat listeners match codes with STICKER_CODE_PATTERN and then probably resolve them through the code lookups, so a player typing ":wave:" would likely get the replaced definition rendered, with its old permission, price and usage flags. That is the practical harm: whoever wrote the override file cannot retire or rename an item.

The same thing happens within one file. YAML keys "Wave" and "wave" are distinct keys to getKeys(false), but both lowercase to "wave". The second one replaces the first by id, and the same stale entries remain. Any fix should cover that case too, and it does if it works on the lowercased id rather than on file boundaries.

The fix I want is to purge the previous item from the secondary indexes just before the new one is written. At the put site I look up stickersById.get(key.toLowerCase()). If something is already there, I pass it to a small private helper that removes it from the code, unicode and category indexes. After that the existing puts run unchanged, so when the new definition reuses the same code or unicode, those keys are simply written again with the new object.

One alternative the code suggests is to rebuild stickersByCode, stickersByUnicode and stickersByCategory from stickersById at the end of loadStickers, after all files are read. That would also remove stale entries, but it would rebuild every index on every load, throw away the insertion order that stickersByCategory currently gets from file order, and need care to keep declared-but-empty categories as empty lists. It would also lose the existing behaviour where a later item with a different id can take over a code. Removing only the replaced object at the moment it is replaced is local and leaves every other ordering alone.

The helper must remove entries only when they still belong to the exact old object. Suppose another id has since claimed the same code string. Then stickersByCode maps that code to a different item, and blindly removing the key would break that item. So for the code I compare stickersByCode.get(codeKey) == old before removing. I use identity rather than equals on purpose, because I do not know how Sticker defines equals. If it compares by id, an equals-based check or List.remove(Object) could match the wrong object. For the same reason the category list uses removeIf(s -> s == old).

For unicode I do not call a getter for the raw unicode. Instead I run stickersByUnicode.values().removeIf(s -> s == old). That drops every key still held by the old object, whether it came from unicode or large-unicode, and it leaves alone any key another item has taken over. It walks the whole map, but it only runs when an id is actually duplicated, which should be rare, so the cost does not matter.

The category list needs one more decision. The field comment promises that a declared category with no items maps to an empty list. getStickerCategories and getEmojiCategories do not depend on that, since they read the list with getOrDefault. So if removing the old item empties a list, I remove the list only when the category is not in categories. An undeclared category that only existed because of the replaced item goes away, and a declared one stays as an empty list. If a later file declares that category after all, its putIfAbsent creates a fresh list, so nothing is lost. The category key comes from old.getCategory().toLowerCase(). The category was already lowercased when the item was built, so the extra lowercase call is harmless and guards against a different representation inside Sticker.

With the wave example, after the change stickersByCode holds only ":hello:", stickersByUnicode holds only "\uE101", greetings holds the new item, and hands is either gone (undeclared) or an empty list (declared). getStickerByCode(":wave:") and resolveSticker(":wave:") return null, getMatchingCodes(":w") no longer offers ":wave:", and a declared hands sticker category drops out of getStickerCategories. When the redefinition keeps the same code, unicode and category, the only visible difference is that the category list holds one object instead of two. The new item sits at the end of that list rather than after the old one.

Everything built later in loadStickers reads stickersById, including the counts, the cached lists, the sorted list, the tooltips and the chat completions. Those results do not change. Callers that use getAllStickers().size(), normalizeCode or STICKER_CODE_PATTERN are untouched. Several comments become wrong and have to be corrected: the comment at the put, the class header that explains overriding, and the field docs for stickersByCode and stickersByCategory. I also add a short doc on stickersById stating that the other indexes only hold items present there, because that invariant is what the change establishes.

A test should load two files that both define one id, with different code, unicode and category, and check that the old code and unicode resolve to null. It should check that the old undeclared category list is gone and that a declared one is empty, and that getMatchingCodes no longer lists the old code. A second case should keep the same code and category and check that getStickersByCategory holds exactly one item. A third should check that when a different id took over the old code before the redefinition, that other item still resolves by the code. A fourth should cover keys differing only in case within one file.

@@ -3,7 +3,9 @@
  * queries against them. loadStickers clears every map, then reads stickers.yml, emojis.yml and any
  * .yml/.yaml files in the stickers and emojis folders, in that order, through loadFileConfig.
  * Because map puts replace entries, a later file overrides an earlier one with the same lowercase
- * key. After the maps are filled, it builds unmodifiable cached lists, tab tooltips and per-player
+ * key. A replaced item is also dropped from the code, unicode and category indexes, so only the
+ * latest definition of an id can be found. After the maps are filled, it builds unmodifiable
+ * cached lists, tab tooltips and per-player
  * chat completions from them. The constructor runs the first load, so every lookup method reads
  * data from the most recent loadStickers call.
  */
@@ -62,10 +64,14 @@
     private final Map<String, StickerCategory> emojiCategories = new LinkedHashMap<>();
 
     // Sticker/Emoji lookup stores
+    /**
+     * Keyed by lowercase id. Every entry in the code, unicode and category indexes belongs to an
+     * item held here; an item replaced by a later definition of the same id is removed from them.
+     */
     private final Map<String, Sticker> stickersById = new LinkedHashMap<>();
     /**
      * Keyed by the lowercased code string, colons included, so ":Smile:" in config is found under
-     * ":smile:".
+     * ":smile:". When an id is redefined, the replaced item no longer answers under its old code.
      */
     private final Map<String, Sticker> stickersByCode = new HashMap<>();
     /**
@@ -75,7 +81,9 @@
     private final Map<String, Sticker> stickersByUnicode = new HashMap<>();
     /**
      * Maps a lowercase category id to its items. A declared category with no items maps to an
-     * empty list, and an item naming an undeclared category still creates a list here.
+     * empty list, and an item naming an undeclared category still creates a list here. Each id
+     * appears in at most one list, and an undeclared category left with no items after its item
+     * is replaced is removed.
      */
     private final Map<String, List<Sticker>> stickersByCategory = new HashMap<>();
 
@@ -335,8 +343,13 @@
                         price, currency, sectionType, fallbackChar, fontHeight, fontAscent, inCommands, onSigns, onAnvils, inBooks
                 );
 
-                // A duplicate id replaces the earlier item in this map. The earlier item can still
-                // remain in stickersByCategory and under its old code.
+                // A duplicate id, from a later file or from a key differing only in case, replaces
+                // the earlier item. Its code, unicode and category entries are dropped first so
+                // lookups never return the replaced definition.
+                Sticker previous = stickersById.get(key.toLowerCase());
+                if (previous != null) {
+                    unindexItem(previous);
+                }
                 stickersById.put(key.toLowerCase(), item);
                 stickersByCode.put(code.toLowerCase(), item);
                 // Empty strings are not indexed. When large unicode equals unicode, the second put
@@ -348,6 +361,32 @@
                     stickersByUnicode.put(largeUnicode, item);
                 }
                 stickersByCategory.computeIfAbsent(category, k -> new ArrayList<>()).add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes an item that is about to be replaced from the code, unicode and category indexes.
+     * Entries are removed only while they still point at this exact object, so a code or unicode
+     * string that a different item has since claimed is left alone. A category list emptied this
+     * way is dropped unless the category itself was declared, which keeps declared empty
+     * categories as empty lists.
+     */
+    private void unindexItem(@NotNull Sticker old) {
+        String codeKey = old.getCode().toLowerCase();
+        if (stickersByCode.get(codeKey) == old) {
+            stickersByCode.remove(codeKey);
+        }
+
+        // Covers both the unicode and the large-unicode keys of the old item.
+        stickersByUnicode.values().removeIf(s -> s == old);
+
+        String categoryKey = old.getCategory().toLowerCase();
+        List<Sticker> list = stickersByCategory.get(categoryKey);
+        if (list != null) {
+            list.removeIf(s -> s == old);
+            if (list.isEmpty() && !categories.containsKey(categoryKey)) {
+                stickersByCategory.remove(categoryKey);
             }
         }
     }
